Tapping the geolocate button opens a progress dialog that cannot be dismissed, and it only closes when an address comes back or location permission is refused. If the device never delivers a fix (location turned off, no signal indoors, a slow provider), the form stays blocked behind that dialog, and location updates keep running in the background. Geolocation should give up after a reasonable wait. The dialog should close, the updates should stop, and the user should be able to try again or pick the point on the map. Leaving the screen should also stop any pending location work.

Today a tap on reportingGeoloc calls showProgressDialog and then startLocationUpdates. The dialog is built with ProgressDialog.show(..., true, false), so it is indeterminate and not cancelable. The only code paths that close it are the address receiver's handleResult, which runs after a fix has gone through updateUI and the geocoding service, and the permission-denied branch of onRequestPermissionsResult. Nothing handles the case where permission is granted but the fused provider never calls onLocationResult.

That case is realistic. The request asks for PRIORITY_HIGH_ACCURACY with a 10 s interval and a 5 s fastest interval, and the callback only acts on a non-null result. If device location is switched off or no fix can be obtained, no result arrives. The user then faces a dialog they cannot dismiss, the rest of the form, including the submit button, is out of reach, and the location request stays registered because stopLocationUpdates is only called from inside the callback. Their only way out is to leave the screen, and even then nothing removes the request.

I want geolocation to have a deadline. When it passes without a fix, the request is removed, the progress dialog is closed, and the user sees an alert with three choices: try again, open the map picker, or dismiss. The map picker already exists through openMapActivity and is the natural fallback. Without a marker, the picker opens on its own default view, so the user can place the point by hand.

For the timer I use a Handler created in initializeVariables, next to the existing new Handler() for the AddressResultReceiver. It is created on the main thread, so the timeout runnable runs there too and can touch the dialog and show an AlertDialog directly. A Runnable field holds the timeout action so the same instance can be posted and removed. I considered a CountDownTimer or relying on LocationRequest's own expiration settings. A Handler keeps everything on the thread the rest of the screen already uses, and it makes cancellation a single removeCallbacks call. An expiration on the request would remove the updates silently but give me no hook to close the dialog.

The deadline is a private constant, LOCATION_TIMEOUT_MS, set to 20000. That is twice the requested interval, so a provider that is merely slow still gets a fair chance at a first fix. The constant is private because nothing outside needs it, and the public constants that callers use stay untouched.

Cancelling belongs in stopLocationUpdates. Every path that ends locating then also clears the timer: the callback after its first result, the timeout itself, and the new onDestroy. So stopLocationUpdates now removes the pending runnable before calling removeLocationUpdates. In startLocationUpdates, after requestLocationUpdates, I remove any earlier runnable and post a fresh one. That way a retry restarts the full wait instead of inheriting a half-spent one. The timer is armed only on that path. The branch that asks for permission returns earlier, so no timeout runs while the system permission dialog is up. When permission is granted, onRequestPermissionsResult calls startLocationUpdates again and the timer is armed then.

The timeout handler, onLocationTimeout, calls stopLocationUpdates, then closeProgressDialog, then shows the alert. closeProgressDialog assumes a dialog has been stored. That holds here, because the timer is only armed after a geolocate tap, which showed the dialog first, or after a retry from the alert, which shows it again before calling startLocationUpdates. If the activity is finishing, I skip the alert so no dialog is attached to a window that is going away.

The alert follows the style of the permission alerts in this class. It is not cancelable, its French text is hardcoded, and it is built with AlertDialog.Builder on ReportingSendActivity.this. The positive button, "Carte", calls openMapActivity. Its result comes back through the existing onActivityResult, which shows the progress dialog and runs updateUI, so no new wiring is needed. The neutral button, "Réessayer", calls showProgressDialog and startLocationUpdates, the same pair that onClick uses. The negative button, "Annuler", just cancels the alert, which leaves the form usable with its current fields.

I also add onDestroy, which calls stopLocationUpdates before super.onDestroy. This removes both the timer and the location request when the screen closes. Without it, the runnable could fire after the activity is gone and try to cancel a dialog and show an alert on a dead window, and the fused request would outlive the screen.

There is one race to consider. removeLocationUpdates is asynchronous, so a result already queued when the timeout fires could still reach the callback. In that case updateUI runs, the address receiver later calls closeProgressDialog on a dialog that is already cancelled, which is harmless, and the address fields get filled. That is a reasonable outcome: the user asked for their position and it arrived slightly late. The callback's own stopLocationUpdates call then clears anything left over.

Some comments become false and need updating. The onClick comment says the dialog stays until an address arrives or permission is refused; it now also ends on the timeout. The header comment says the dialog closes when the matching answer arrives, so it gains a sentence about giving up on locating. The callback's comment about stopping after one point now also says the pending timeout is cancelled there.

Two examples show the difference. Suppose the user taps geolocate at t = 0 with location services off. Today, at t = 20000 ms and long after, the dialog is still on screen, submit cannot be reached, and the request remains registered. With the change, at t = 20000 ms the request is removed, the dialog is cancelled, and the alert offers "Réessayer", "Carte" and "Annuler". Now suppose a fix arrives at t = 3000 ms. Both today and after the change, the callback builds the LatLng, runs updateUI and stops updates. With the change, that stop also removes the runnable, so nothing happens at t = 20000 ms and the flow is the same as today.

Nothing else changes. Submit handling, the permission branches, onActivityResult, the address receiver and every public constant and method stay as they are. The existing test that calls onRequestPermissionsResult with REQUEST_CODE_LOCATION_PERMISSION still compiles and behaves the same unless it advances the main looper by the full timeout.

A test should grant the permission, trigger geolocation, advance the main looper by LOCATION_TIMEOUT_MS and assert two things: the progress dialog is no longer showing, and the alert is displayed. A second test should deliver a location result before the deadline, then advance past it and assert that no alert appears. A third can destroy the activity while a timeout is pending and check that nothing fires afterwards.

@@ -6,6 +6,8 @@
  * in ReportingMapActivity: both go through updateUI, which moves the preview marker and starts
  * FetchAddressIntentService, whose reply arrives in AddressResultReceiver. The progress dialog
  * opened when locating, picking or submitting starts is closed when the matching answer arrives.
+ * Locating gives up when no fix arrives within LOCATION_TIMEOUT_MS: updates stop, the dialog
+ * closes and the user may retry or pick the point in ReportingMapActivity instead.
  */
 package com.jalsano.jalsano;
 
@@ -79,6 +81,12 @@
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 123;
 
     /**
+     * How long a geolocate tap waits for a first fix before giving up; twice the requested update
+     * interval, so a slow provider still gets a chance.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
      * Views looked up in setupUIComponents; onClick tells the two buttons apart by identity, since
      * both use this activity as listener.
      */
@@ -105,6 +113,12 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
+    /**
+     * Main-thread handler that runs locationTimeoutRunnable when no fix arrives in time; the
+     * runnable is removed whenever location updates stop.
+     */
+    private Handler locationTimeoutHandler;
+    private Runnable locationTimeoutRunnable;
     /**
      * Set in onMapReady; updateMap dereferences it, so it assumes onMapReady has already run.
      */
@@ -136,6 +150,13 @@
         // Logs one analytics event each time the screen is created.
         FlurryAgent.logEvent("Signalement");
         initializeVariables();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending timeout nor a running location request may outlive the screen.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     // OnClickListener Interface Override
@@ -206,7 +227,8 @@
                 }
             }
         } else if (view == this.reportingGeoloc) {
-            // The dialog stays until an address answer arrives or permission is refused.
+            // The dialog stays until an address answer arrives, permission is refused or no fix
+            // arrives before the location timeout.
             showProgressDialog();
             startLocationUpdates();
         }
@@ -459,8 +481,19 @@
 
                 updateUI(latLng);
 
-                // Stopping here makes each geolocate tap produce a single point.
+                // Stopping here makes each geolocate tap produce a single point, and cancels the
+                // pending timeout.
                 stopLocationUpdates();
+            }
+        };
+
+        // Without a fix in time the progress dialog, which cannot be dismissed, would stay open
+        // for good; the timeout stops locating and lets the user retry or pick on the map.
+        this.locationTimeoutHandler = new Handler();
+        this.locationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
             }
         };
 
@@ -470,6 +503,8 @@
 
     // Private Methods - Threads
     private void stopLocationUpdates() {
+        // Every way of ending locating also clears the timeout, so it cannot fire afterwards.
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
         this.fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
@@ -492,6 +527,10 @@
         this.fusedLocationClient.requestLocationUpdates(this.locationRequest,
                 this.locationCallback,
                 null);
+
+        // Any earlier timeout is replaced, so a retry gets the full wait again.
+        this.locationTimeoutHandler.removeCallbacks(this.locationTimeoutRunnable);
+        this.locationTimeoutHandler.postDelayed(this.locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     // Private Methods - Interface Update
@@ -551,6 +590,47 @@
 
         // The picked point comes back in onActivityResult under this request code.
         startActivityForResult(reportingMapIntent, REQUEST_CODE_REPORTING_MAP_ACTIVITY);
+    }
+
+    private void onLocationTimeout() {
+        // No fix came in time: locating stops and the dialog opened by the geolocate tap or the
+        // retry below is closed.
+        stopLocationUpdates();
+        closeProgressDialog();
+
+        // A closing screen gets no alert.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReportingSendActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Position introuvable. Vous pouvez réessayer ou choisir le lieu sur la carte.");
+        // The picked point comes back through onActivityResult like any other pick.
+        alertDialog.setPositiveButton("Carte", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openMapActivity();
+            }
+        });
+        // Retrying behaves like a new geolocate tap, with a fresh dialog and a fresh timeout.
+        alertDialog.setNeutralButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                showProgressDialog();
+                startLocationUpdates();
+            }
+        });
+        alertDialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     // Geocoding Helper Methods
